The quick team-up tests only look at the screen once seven seconds have passed, although it is meant to ask for a fleet after six. A screen that asks too early, or straight away, passes every check we have, both for a joined room and for a failed match. Please cover the time just before the wait is over: no room and no match-failed dialog may open yet, and the screen must stay. The same match must then still end as it does today. The existing checks should stay as strict as they are.

The helper matchFor presses the submit button and then idles the main looper seven times for 1000 ms each. Its comment says the screen asks for a fleet after six seconds, so the helper deliberately runs a second past that point. Both tests that rely on it look at the result only afterwards. The lower edge of the wait is therefore never observed: the tests establish that something has happened by second seven, not that nothing had happened before second six.

A concrete case shows the gap. Suppose the screen asks for a fleet after one second instead of six. matchFor still idles through all seven seconds, the intent for ScrolledRoomActivity is waiting by then, roomId is 20002, fleetId is 501 and quick is finishing, so the joining test passes. The failing match behaves the same way: a dialog that opens after one second is still the latest one at second seven, it holds quick_black_mate_dialog_restart, and nothing complains. A wait that has shrunk to almost nothing is invisible to both.

I want to stop at second five, look, and then carry on with the same match. The timing in matchFor has to come apart for that. One helper presses submit and lets five seconds pass, and a tiny one lets a given number of seconds pass. matchFor becomes the first followed by two more seconds, which is still one press and seven steps of 1000 ms, so the existing tests see the same clock as now. Five is one second short of the documented six, just as seven is one second beyond it, which leaves equal room on both sides.

I considered putting the early look inside matchFor itself, so that every caller gets it for free. I prefer separate tests. A premature answer then fails under a name that says what is wrong, and the joining and failing tests keep stating only their own outcome. Shortening the seven seconds to exactly six would not help either: it tightens the upper side and still says nothing about an early request.

For the joining case, the early look drains the started intents and insists that none of them names a component, and that quick is not finishing. The loop for this already stands at the end of the failed-match test, with the message "no screen opens", so I move it into a helper and use it from both places instead of writing it twice. It keeps accepting intents without a component, as it does today. With the one-second screen from above, the room intent is met at second five, its component is not null, and the new test fails there. With a correct screen the loop finds no component, two more seconds pass, and the room intent with 20002 arrives.

For the failing case I do not compare the latest dialog with the picker. I ask whether the latest dialog holds quick_black_mate_dialog_restart, because that is precisely what must not be there yet, and some other harmless dialog would not trip it. After two more seconds the test waits until that view is present. quick also has to be unfinished at second five.

The second half of each new test matters as much as the first. A check that nothing has happened also passes when the button does nothing at all, so each test goes on to see the same match reach its room or its dialog. One limit remains. The fleet request is probably answered on another thread in real time, so a request sent only moments before second five might not have its answer back when the test looks. A request sent well before that is likely to be caught, and that is the mistake worth guarding against.

Apart from the static import of assertFalse, nothing new is needed. The assertions on roomId, fleetId, the finished screen, the restart view and the waiting text "已等待：00:00" all stay. What still has to be checked on a run is that idling in steps of 1000 ms does not drift past six seconds within five steps. I expect it not to, since matchFor already counts its seconds in this way.

@@ -1,6 +1,7 @@
 package com.star.cosmo.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,26 @@
 
     /** Starts matching and lets the six seconds pass after which the screen asks for a fleet. */
     private static void matchFor(QuickBlackActivity quick) {
+        matchAlmost(quick);
+        letPass(2);
+    }
+
+    /** Starts matching and stops a second short of the moment the screen asks for a fleet. */
+    private static void matchAlmost(QuickBlackActivity quick) {
         quick.findViewById(R.id.quick_black_submit).performClick();
-        for (int s = 0; s < 7; s++) AppTestSupport.idleFor(1000);
+        letPass(5);
+    }
+
+    private static void letPass(int seconds) {
+        for (int s = 0; s < seconds; s++) AppTestSupport.idleFor(1000);
+    }
+
+    /** Takes every intent started so far; one without a component names no screen and may be there. */
+    private static void assertNoScreenOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("no screen opens", started.getComponent());
+        }
     }
 
     @Test
@@ -94,6 +113,18 @@
     }
 
     @Test
+    public void noRoomOpensBeforeTheWaitIsOver() {
+        QuickBlackActivity quick = pick("王者荣耀");
+        matchAlmost(quick);
+        assertNoScreenOpened();
+        assertFalse(quick.isFinishing());
+
+        letPass(2); // the same match still ends in the fleet's room
+        Intent room = AppTestSupport.nextStartedActivity(ScrolledRoomActivity.class);
+        assertEquals(20002, room.getIntExtra("roomId", 0));
+    }
+
+    @Test
     public void noFleetOfTheChosenGenderOpensTheMatchFailedDialog() {
         QuickBlackActivity quick = pick("王者荣耀");
         quick.findViewById(R.id.quick_black_gender_man).performClick(); // the fleet's owner is a woman
@@ -103,9 +134,18 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.quick_black_mate_dialog_restart) != null);
         assertEquals("已等待：00:00", quick.binding.fifthText.getText().toString());
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull("no screen opens", started.getComponent());
-        }
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void matchFailedDialogDoesNotOpenBeforeTheWaitIsOver() {
+        QuickBlackActivity quick = pick("王者荣耀");
+        quick.findViewById(R.id.quick_black_gender_man).performClick(); // no fleet fits, as above
+        matchAlmost(quick);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.quick_black_mate_dialog_restart));
+        assertFalse(quick.isFinishing());
+
+        letPass(2); // the same match still fails once the wait is over
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.quick_black_mate_dialog_restart) != null);
     }
 }
